Preview frames can only be handed over tightly packed. When a camera pads each row to an alignment, the frame is longer than the staging buffer and previewFrame fails with a BufferOverflowException, so every caller has to strip the padding into a second array first. Callers should be able to describe the padding once, with separate luma and chroma row spacing and either interleaved or planar chroma, and then pass camera frames as they come. Spacing too small for the preview width should fail clearly. Callers who describe nothing must see no difference.

At cap level 0, previewFrame rewinds mByteBuffer and puts the whole array into it, from index 0 for data.length bytes. That is only right when the array is exactly the picture, with each row starting where the last one ends. Nothing in the call says how far apart the rows are, so a frame with padding at the end of each row has no way of being understood.

The buffer has 1.5 bytes per pixel at cap level 0, which is 460800 bytes at 640x480. Take a frame of that size whose rows are spaced 704 bytes apart, with interleaved chroma. Luma takes 704 times 480, or 337920 bytes, and chroma takes 704 times 240, or 168960, so the array is 506880 bytes long. The present put is asked for 46080 bytes more than the buffer holds and throws BufferOverflowException. The frame never reaches the native previewFrame call, although every pixel it needs is in the array.

Allocating a larger buffer would silence the exception, but it would be the wrong cure. The native side is probably written for packed rows of the configured width, so padding passed through would show up as a skewed picture. Cutting the copy off at the buffer's capacity is just as bad: it would keep the padding and lose the end of the chroma. The padding has to go during the copy, and since a copy already happens here, this is the cheapest place to do it. A caller who strips it beforehand pays for a second pass and a second array.

I want the spacing to be a setting on the sender and not an extra argument on each frame. It is a property of the camera configuration, like the width and height, and does not vary from one frame to the next. So setPreviewRowStrides stores a luma stride, a chroma stride and whether chroma is planar. A luma stride of 0 is the initial value and means packed, and in that case previewFrame makes exactly the same put as now. Existing callers therefore keep their result, including the overflow exception for packed data that is too long.

One stride would not be enough. With interleaved chroma there are half as many chroma rows as luma rows, each as wide as the picture. With planar chroma there are two planes of half-width rows, and their spacing need not follow from the luma spacing. Both arrangements fill the same 1.5 bytes per pixel, so the length of the array cannot tell them apart reliably and the caller has to say which one it has. The order of the two planes does not matter for this, because the rows are copied in the order they arrive.

With strides 704 and 704 and interleaved chroma, the example frame now copies as 480 rows of 640 bytes followed by 240 rows of 640, starting at source offset 337920. That writes 307200 plus 153600 bytes, which is 460800 and fills the buffer exactly. The second luma row is read from index 704 and lands at position 640. With strides 704 and 352 and planar chroma, the second part becomes 480 rows of 320 bytes, which is again 153600.

The row copy needs the picture size, so setPreviewParams has to keep width and height beside mCapLevel. They are stored before native setup, as the cap level is. The strides are deliberately left alone there, which means they may be set before or after the preview parameters and survive a reconfiguration. A caller who moves to a camera with different spacing has to set them again, and the comment on the setter should say so.

A nonzero stride smaller than the row it describes would make rows overlap and give a garbled picture with no error. The width may not be known yet when the strides are set, so the check belongs at copy time, where it throws IllegalStateException with the strides and the width in the message. An array too short for the described layout makes put throw IndexOutOfBoundsException. Some producers leave the padding off the very last row, and that works, because only the pixel bytes of each row are read.

For odd sizes the chroma dimensions round down, so the rows never add up to more than the buffer holds. The row helpers take the buffer as a parameter and do not reread the field for every row, so the longer copy does not depend on the field staying set while it runs. At a nonzero cap level nothing is copied today, and strides do not change that.

A test should fill the padding with a marker value and check that none of it reaches the buffer, for both chroma arrangements at 640x480. It should also cover a last row without padding, a stride of 600 at width 640 being rejected, and a packed frame copied with no strides set. The native calls would probably have to be stubbed for that, which still has to be checked.

@@ -6,7 +6,8 @@
  * as an empty message to a handler built with this sender as its listener, and onVideoEvent
  * forwards codes to the listener given to setEventListener. setPreviewParams must run before
  * previewFrame because it allocates the frame buffer, and release clears pending messages, frees
- * native state and drops the buffer.
+ * native state and drops the buffer. Preview frames are taken as tightly packed unless
+ * setPreviewRowStrides describes padded rows.
  */
 package com.quavatro.meelivevideo;
 
@@ -66,6 +67,15 @@
 
   private int mCapLevel = 0;
 
+  // Frame size from setPreviewParams, needed to copy padded preview frames row by row.
+  private int mPreviewWidth = 0;
+  private int mPreviewHeight = 0;
+
+  // Bytes from one row start to the next in preview frames; a luma stride of 0 means packed rows.
+  private int mLumaStride = 0;
+  private int mChromaStride = 0;
+  private boolean mPlanarChroma = false;
+
   public void setEventListener(VideoEvent.VideoEventListener eventLister) {
     mEventListener = eventLister;
   }
@@ -124,14 +134,18 @@
     // is silently dropped.
     if (mByteBuffer != null) {
       // Rewinding resets the position to 0, so each frame overwrites the previous one from the
-      // start; data longer than the capacity makes put throw BufferOverflowException, e.g. more
-      // than 460800 bytes at 640x480 with cap level 0.
+      // start; packed data longer than the capacity makes put throw BufferOverflowException, e.g.
+      // more than 460800 bytes at 640x480 with cap level 0.
       mByteBuffer.rewind();
 
       // With a nonzero cap level no bytes are copied, and the native call still runs on whatever
       // the buffer already holds.
-      if( mCapLevel == 0 )
-        mByteBuffer.put(data, 0, data.length);
+      if( mCapLevel == 0 ) {
+        if( mLumaStride == 0 )
+          mByteBuffer.put(data, 0, data.length);
+        else
+          putPaddedFrame(mByteBuffer, data);
+      }
 
       previewFrame();
     }
@@ -190,6 +204,37 @@
 
   public static ByteBuffer putBytes(ByteBuffer buffer, byte[] data, int offset, int length) {
     return buffer.put(data, offset, length);
+  }
+
+  /**
+   * Describes preview frames whose rows are padded, so previewFrame can leave the padding out. The
+   * strides are in bytes; chroma starts at lumaStride * height. With planarChroma the frame holds
+   * two planes of half-width rows, otherwise one plane of full-width interleaved rows. A lumaStride
+   * of 0 returns to packed frames. The setting only matters at cap level 0 and stays in effect
+   * across setPreviewParams calls.
+   */
+  public void setPreviewRowStrides(int lumaStride, int chromaStride, boolean planarChroma) {
+    mLumaStride = lumaStride;
+    mChromaStride = chromaStride;
+    mPlanarChroma = planarChroma;
+  }
+
+  private void putPaddedFrame(ByteBuffer buffer, byte[] data) {
+    int chromaWidth = mPlanarChroma ? mPreviewWidth / 2 : mPreviewWidth;
+    int chromaRows = mPlanarChroma ? mPreviewHeight / 2 * 2 : mPreviewHeight / 2;
+    // Checked here because the strides may be set before the preview width is known.
+    if (mLumaStride < mPreviewWidth || mChromaStride < chromaWidth) {
+      throw new IllegalStateException("row strides " + mLumaStride + "/" + mChromaStride
+          + " are too small for preview width " + mPreviewWidth);
+    }
+    putRows(buffer, data, 0, mLumaStride, mPreviewWidth, mPreviewHeight);
+    putRows(buffer, data, mLumaStride * mPreviewHeight, mChromaStride, chromaWidth, chromaRows);
+  }
+
+  private static void putRows(ByteBuffer buffer, byte[] data, int offset, int stride, int rowBytes, int rows) {
+    for (int row = 0; row < rows; row++) {
+      buffer.put(data, offset + row * stride, rowBytes);
+    }
   }
 
   public void setPreviewParams(int width, int height, int fps, int bitrate, int minBitrate,
@@ -203,6 +248,9 @@
     }
     // Kept so previewFrame knows whether to copy frame bytes.
     mCapLevel = cap_level;
+    // Kept so padded frames can be copied row by row.
+    mPreviewWidth = width;
+    mPreviewHeight = height;
 
     // Cap level 0 gets 1.5 bytes per pixel and any other level gets 4: at 640x480 that is
     // 640*480*3/2 = 460800 bytes versus 1228800; the multiplication happens before the division.
